Clipped sprites are handled badly when their scissor rectangle turns out to be empty. A rectangle with zero or sub-pixel width or height, or one that lies entirely outside an enclosing scissor, should hide the sprite completely. Today such a sprite is drawn with no clipping at all, so it pops up across the screen. Flushing also changes the caller's rectangle: it gets rounded, and may be intersected with an outer scissor, even though the queue is documented to only hold it by reference. Empty clips should draw nothing, and queued rectangles should come out of a flush unchanged.

In drawEntry, a clipped entry first ends and restarts the batch so the pending quads go out. It then calls ScissorStack.pushScissors(entry.scissor) and keeps the result in scissorAdded. The comment already explains why: a failed push must not be popped. But after that the code carries on to the region branch whatever the result was, and draws the sprite with batch.draw. When the push fails, no scissor test is active for this entry. A sprite that should be fully hidden is then drawn with no clipping. The trailing block still flushes, and only skips the pop.

pushScissors returns false exactly when the clipped area is empty. That happens when the rectangle rounds to less than one pixel in width or height, or when its overlap with the scissor already on top of the stack is empty. In libGDX that result means nothing should be drawn. So the fix for this entry is to skip it. Clipping against the screen would be wrong, and so would drawing it some other way.

There is a second problem in the same place. libGDX's ScissorStack works on the rectangle it is given in place. It normalises and rounds the rectangle, and when a parent scissor is active it writes the intersection back into it. addClipped stores the caller's rectangle by reference, and its comment only asks the caller to keep the value until flush. Callers most likely reuse one rectangle for several sprites, or compute it once and keep it in a field. flush then quietly rewrites their data. I plan to give the queue a private Rectangle, copy entry.scissor into it with set, and push that copy. Only one scissor from this class is on the stack at any time, because each entry pops its own before the next entry runs. So one scratch rectangle is enough, and the stack never keeps a reference to it after the pop.

The early exit is a plain return right after a failed push. By then the batch has been restarted by the end/begin pair, so flush's loop continues with the batch begun, as it expects. No scissor was pushed, so there is nothing to pop. Because of that, the trailing block can test scissorAdded directly instead of entry.scissor. It then flushes and pops only when a scissor is really on the stack. The nested check on scissorAdded becomes redundant and goes away.

I also thought about checking the rectangle's size myself before calling pushScissors. That would repeat the library's rounding rules and would still miss the case where the rectangle does not overlap an enclosing scissor. Trusting the boolean that the code already records is simpler and covers both cases.

Take a scissor of (10.4, 20.6, 0.4, 30) with no outer scissor. Today pushScissors rounds it in place to (10, 21, 0, 30), rejects it because the width is below one, and the sprite is drawn unclipped. The caller's rectangle is left at (10, 21, 0, 30). With the change, the scratch copy is rounded and rejected, the sprite is skipped, and the caller still holds (10.4, 20.6, 0.4, 30). A normal scissor of (0, 0, 100, 50) still gives a clipped draw followed by a flush and a pop, as before. The only difference is that the caller's rectangle is not touched.

Unclipped entries are unaffected: scissorAdded stays false, no push happens and no trailing flush happens, which matches today's behaviour. Clipped entries never take the shader-effect path, because addClipped always sets shaderEffect to false, so the early return does not interact with the frame buffer stack. The first comment in addClipped stays accurate, because the reference is still only read during flush.

A test should queue a clipped sprite with a zero-width rectangle and check three things: nothing reaches the target, the scissor stack is empty afterwards, and GL_SCISSOR_TEST is off. A second case should queue two sprites that share one fractional rectangle and confirm the rectangle's fields are unchanged after flush, while a valid rectangle still clips as before.

@@ -34,6 +34,9 @@
     private TextureRegion region;
     private FrameBufferStack renderTargets;
     private boolean lowQuality;
+    // Scissors are pushed from this copy, because ScissorStack rounds and intersects the rectangle
+    // it is given in place, and the caller's rectangle may be shared by several entries.
+    private Rectangle scissorArea = new Rectangle();
 
     public SpriteQueue(SpriteBatch batch, boolean lowQuality) {
         this.count = 0;
@@ -148,8 +151,14 @@
         if(entry.scissor != null) {
             this.batch.end();
             this.batch.begin(); // Draws the pending sprites before the scissor is pushed.
+            this.scissorArea.set(entry.scissor);
             // Only a successful push is popped afterwards, which keeps the scissor stack balanced.
-            scissorAdded = ScissorStack.pushScissors(entry.scissor);
+            scissorAdded = ScissorStack.pushScissors(this.scissorArea);
+            if(!scissorAdded) {
+                // A failed push means the clipped area is empty, so nothing of this sprite may
+                // show; drawing it anyway would put it on screen without any clipping.
+                return;
+            }
         }
 
         if(entry.region != null) {
@@ -201,11 +210,9 @@
             this.batch.draw(entry.texture, entry.x, entry.y, entry.originX, entry.originY, entry.width, entry.height, entry.scaleX, entry.scaleY, entry.rotation, 0, 0, 1, 1, false, false);
         }
 
-        if(entry.scissor != null) {
+        if(scissorAdded) {
             this.batch.flush(); // Necessary to draw queued quads before popping scissors on them.
-            if(scissorAdded) {
-                ScissorStack.popScissors();
-            }
+            ScissorStack.popScissors();
         }
     }
 
